The search page's history and top-words lists do not survive a rebuild of the page's view. Each time the view is created again, the top-words list is replaced by a brand-new one, and the old ones stay in memory for as long as the page does. When the system restores the page, both restored lists are thrown away along with their saved state.

Each list should stay the same one for the life of the page, and restored lists should be carried on with. Taps, their logging and clearing the history must keep working, and a destroyed view should not be held.

`initChildFragments` treats every new view as if the page were starting from nothing. It constructs a `TopWordsFragment`, adds both children to the `fragments` list, and commits a `replace` for each container. That suits the first view. However, a fragment can have its view destroyed and built again while the instance lives on, and its `childFragmentManager` keeps the children through that. The children's lifetime is therefore tied to the view, when it should be tied to the fragment.

Take one instance whose view is created three times. Under the present lines, `fragments` ends up with six entries: the same `historyFragment` three times and three different `TopWordsFragment` objects. Two of those three have already been swapped out of `R.id.container_top_words`, yet the list still references them. `historyFragment` comes through this case intact, because it is a field and `replace` with the fragment already in the container leaves it there. With the new lines there is one history child and one top-words child after all three rounds, and the `fragments` list no longer exists.

Restoration is the second case. Suppose the system recreates the page with saved state, and `childFragmentManager` brings back a history child H1 and a top-words child T1. The new instance has meanwhile built its own history child H2, and `initChildFragments` goes on to build T2. The two `replace` calls then push out H1 and T1, so whatever state those two had saved is lost. With the new lines, `onCreate` finds H1 and T1 by container id and assigns them to the fields. Both are already added, so `initChildFragments` sets their click handlers and returns without a transaction.

I take over the restored children in `onCreate`, directly after `super.onCreate`, because that call is where a fragment restores its child fragment state. Doing it later, inside `initChildFragments`, would also save the state, but it would leave a gap. `clearHistory` calls `refreshHistory` on whatever `historyFragment` holds, so a call before the view exists would refresh H2, which never gets shown. With the early takeover, the field refers to the child that is in the container or is about to be placed there.

A smaller fix would be to turn the top-words child into a field, as the history child already is, and keep both `replace` calls. That would stop the pile-up over repeated views, but restored children would still be discarded. Another option is to place children only when `savedInstanceState` is null. That misses the case where the view is rebuilt without saved state, and it would leave the fields pointing at instances that are not on screen. Asking each child whether it `isAdded` covers the first view, a rebuilt view and a restored page with the same condition.

The check is made per child, not once for both. If only one child comes back, or the fragment found in a container is of another type, the `is` test leaves the fresh instance in its field, and only that one is placed. I keep `replace` instead of switching to `add`, so a foreign fragment in the container is still swapped out. It also handles a view that is rebuilt before the first transaction has run: `isAdded` is still false then, and the same instance is queued twice, which `replace` tolerates where a second `add` would throw. Since both children now go through one decision, a single transaction is enough for them.

The click handlers stay in `initChildFragments`. Assigning them again for each view is harmless, and it is what gives restored children their handlers, since a lambda is not part of saved state. The children's own views are created after the parent's `onViewCreated`, so the handlers are in place before anything can be tapped. Tapping "cat" in the top-words list still logs the event with the portal "TopWord" and calls `onQueryClick` with "cat" and "topword".

`binding` has the same lifetime mismatch in the other direction: it is a field on the fragment, but it describes one particular view. I set it to null in `onDestroyView`, so the fragment does not hold the old view tree while it waits for the next one. The children are deliberately left alone at that point.

For callers the types do not change. The container page builds a `FinderSearchFragment` itself and calls `clearHistory` on it, and both still work. What does change is that a rebuilt view shows the existing top-words child instead of a new one. If `TopWordsFragment` loads its words in `onCreate` and not when its view is created, returning to the page no longer loads them again. That still has to be checked, although keeping the list is the aim here.

Tests should pin down identity. After the view is destroyed and created again, the fragment in each container should be the same object as before. After recreation with saved state, `clearHistory` should refresh the child found in `R.id.container_history`, and a tap on either restored list should reach `onQueryClick` once with the right source. A first launch should still fill both containers.

@@ -2,8 +2,10 @@
  * Builds a layout with two containers and, once its view exists, places a search-history list and
  * a top-words list in them as child fragments. Each child's item click logs a "Suggest"/"Click"
  * page event tagged with its portal and then passes the tapped key to the host through
- * onQueryClick, together with a source tag of "history" or "topword". The history child is kept in
- * a field, so clearHistory can make it refresh from outside.
+ * onQueryClick, together with a source tag of "history" or "topword". Both children live as long as
+ * this fragment and not just as long as its view: a rebuilt view or a restored instance goes on
+ * with the children it already has. The history child can be made to refresh from outside through
+ * clearHistory.
  */
 package app.finder
 
@@ -29,13 +31,16 @@
      * forwarded.
      */
     var onQueryClick: ((key: String, source: String) -> Unit)? = null
-    private val fragments = ArrayList<Fragment>()
     /**
-     * Created once per fragment instance and held in a field, so clearHistory reaches the same
-     * instance that was placed in the container. The top-words child is created anew on each call
-     * to initChildFragments.
+     * The history child in use. It starts out as a fresh instance, and onCreate swaps it for the
+     * restored one if there is any, so clearHistory reaches the instance that is, or will be, in
+     * the container.
      */
-    private val historyFragment = SearchHistoryFragment()
+    private var historyFragment = SearchHistoryFragment()
+    /**
+     * The top-words child in use, kept across views and restored in the same way.
+     */
+    private var topWordsFragment = TopWordsFragment()
     private var binding: SearchInputCombineBinding? = null
     private fun initChildFragments() {
         historyFragment.onItemClick = {
@@ -47,7 +52,6 @@
             )
             onQueryClick?.invoke(it, "history")
         }
-        val topWordsFragment = TopWordsFragment()
         topWordsFragment.onItemClick = {
             logPageEvent(
                 "FinderSearch",
@@ -58,16 +62,27 @@
             onQueryClick?.invoke(it, "topword")
         }
 
-        fragments.add(historyFragment)
-        fragments.add(topWordsFragment)
-        // The two lists go in as two separate transactions. Each replace swaps out whatever
-        // fragment already sits in its own container.
+        // A child that is already added moves into the new view by itself. Only a missing one is
+        // placed here, and its replace swaps out whatever fragment already sits in its container.
+        if (historyFragment.isAdded && topWordsFragment.isAdded) return
         childFragmentManager.beginTransaction().apply {
-            replace(R.id.container_history, historyFragment)
+            if (!historyFragment.isAdded) {
+                replace(R.id.container_history, historyFragment)
+            }
+            if (!topWordsFragment.isAdded) {
+                replace(R.id.container_top_words, topWordsFragment)
+            }
         }.commit()
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.container_top_words, topWordsFragment)
-        }.commit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has brought back the children of a restored instance by now. Take them
+        // over, so their saved state is kept and they are not replaced by fresh ones.
+        val restoredHistory = childFragmentManager.findFragmentById(R.id.container_history)
+        if (restoredHistory is SearchHistoryFragment) historyFragment = restoredHistory
+        val restoredTopWords = childFragmentManager.findFragmentById(R.id.container_top_words)
+        if (restoredTopWords is TopWordsFragment) topWordsFragment = restoredTopWords
     }
 
     override fun onCreateView(
@@ -88,6 +103,13 @@
         initChildFragments()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so let go of the view tree. The children stay for the
+        // next view.
+        binding = null
+    }
+
     fun clearHistory() {
         historyFragment.refreshHistory()
     }
